During an auction draft, the plus-one bid button never says what it will bid. The user has to read the standing bid, add one and trust that nothing moved before the tap, which is a lot to ask with the clock running. The button should show the dollar amount it is about to send, and a tap should send exactly that amount. With nothing to offer, it should look as it does today. An amount the user cannot afford should never be offered, including when a paused draft resumes, where bidding currently comes back on regardless.

The quick-bid button works out its amount only at the moment of the tap. Its click handler asks the client for the current bids, takes the first one, adds one and passes the result to bidOnPlayer. Nothing sets text on the button when bidding goes on or off, only its enabled state, so the user sees the same label whether the tap means 2 dollars or 52. In an auction that is the one number that matters.

There is a second, quieter problem in the same handler. Because the amount comes from the client's list at tap time, it can differ from what the header shows if the list moves ahead of the screen. Suppose the header still reads 12 while the list already holds 15: the present handler sends 16, a figure the user never saw. Once the button carries a price, the only honest behaviour is to send the price it carries.

So I want the amount on offer to be state held by the fragment, set when bidding is switched on and dropped when it is switched off. One nullable field, mQuickBid, is enough. The label and the click both follow from it, through a small setQuickBid method that stores the amount and updates the text together, so the two cannot drift apart.

The alternative the code suggests is to leave the handler reading getCurrentBids and write the label separately from the same list. I decide against it for two reasons. It keeps two calculations that have to agree, and it depends on the list already containing the new bid when the header is refreshed, which is probably so but would still have to be checked. updateLatestBid already has the leader's bid in its bid variable and compares bid + 1 with the user's maximum, so passing that value along needs no new assumption about ordering.

That leads to enableBidding taking the standing bid as a parameter. Both places that switch bidding on know the leading team: updateLatestBid holds the bid, and updatePaused holds bidTeam. When bidTeam is null there is no standing bid, so it passes null, bidding is still enabled as today, and no amount is offered. A tap then sends nothing, which matches the present rule that an empty bid list makes the click do nothing. I am assuming that a missing bid team and an empty bid list go together; that is worth confirming in the client.

The affordability rule needs to move as well. Today it sits only in updateLatestBid, where a maximum below bid + 1 disables bidding. updatePaused checks the phase and who leads, then enables bidding without looking at the maximum. With a rival at 20 and a user maximum of 20, the bid itself leaves the button off, since 20 is less than 21, yet a pause and resume turns it on. With a price on the label, that path would advertise $21 to someone who cannot pay it.

Putting the check inside enableBidding closes that gap for both callers. For that same rival at 20, resuming now calls disableBidding and the button stays off. This also affects the bid-amount click, because the comment on mBidDisabled says that click consults the same flag. After such a resume it is ignored too. That is a visible change, but it is what the comment already promises when it lists being unable to afford the next increment among the reasons to ignore bids.

The order of the checks matters. The maximum comes first and actively disables; the roster check comes second and, when the roster is full, leaves the state alone. That is the order a rival's bid goes through today, so updateLatestBid gives the same enabled or disabled result for every combination of maximum and roster. The null guard on the standing bid only skips the comparison when there is nothing to compare with.

For the ordinary case, take a rival leading at 12 and a user maximum of 20. Under the present lines the button is enabled with its usual label, and a tap sends 13. Under the new ones it is enabled and reads $13, and a tap sends 13. If the user then takes the lead, disableBidding runs, the amount goes back to null and the usual label returns. At the boundary, a rival at 19 still gives $20, because 20 is not less than 20.

The usual label comes from the layout, so I read it from the button once in onCreateView rather than inventing a string for the disabled state. It has to be captured before the first setQuickBid, because disableBidding now restores it. Reading it next to the click listener, right after the view is set up, does that, and a recreated view hands over a fresh label each time. The dollar sign is a plain literal, so no new string resource is needed. The one thing to look at on a device is whether a three-digit price fits the button's width.

Nothing changes for the rest of the program. The activity still creates the fragment with its no-argument constructor, and the bid dialog still calls bidOnPlayer with its own amount; that method keeps its signature and its checks. The quick bid goes through it as before, so a price overtaken in the instant before the tap is still judged there, and by the old comment's account the phase and maximum checks still apply. Such a bid is probably refused as too low, which I prefer to silently raising the user's offer.

A test should pin down the label and the sent amount together: $13 and 13 for a rival at 12, the usual label once the user leads, and the usual label again after bidding is disabled. The resume path deserves its own cases: a rival at 20 with a maximum of 20 stays disabled, a rival at 19 with the same maximum offers $20, and no bid team leaves the button enabled with its usual label and a tap that sends nothing.

@@ -5,7 +5,8 @@
  * shared NflFantasyDraftClient singleton in response to Otto bus events, so onCreateView must run
  * before any handler touches a view. The inherited mCurrentTime and mCurrentPickTime feed
  * updateTimer, and mBidDisabled, together with the client's BID pick status, gates every bid the
- * user can send.
+ * user can send. While bidding is on against a standing bid, the plus-one button shows the exact
+ * amount that it sends.
  */
 package com.callerix.fantasy.core.android.fragments;
 
@@ -80,6 +81,15 @@
    * is paused, a pick was just made, or the user cannot afford the next increment.
    */
   private boolean mBidDisabled = true;
+
+  /**
+   * The amount shown on the plus-one button and sent when it is tapped, or null when there is no
+   * amount to offer. Only setQuickBid changes it, so the label and the bid always agree.
+   */
+  private Integer mQuickBid;
+
+  /** The plus-one button's label from the layout, shown whenever mQuickBid is null. */
+  private CharSequence mBidPlusOneLabel;
   
   @Override
   public void updatePickTimes() {
@@ -144,17 +154,17 @@
       });
     }
     
+    // Read before anything calls setQuickBid, which replaces the label with an amount.
+    mBidPlusOneLabel = mBidPlusOne.getText();
+
     mBidPlusOne.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Treats the first entry as the standing bid and offers one more, e.g. a top bid of 12
-        // sends 13. The amount still goes through bidOnPlayer, so the enabled flag, the phase and
-        // the max-bid checks all apply; with no bids yet the click does nothing.
-        List<BidOnPlayer> bids = mDraftClient.getCurrentBids();
-        if (bids.size() > 0) {
-          int newBid = bids.get(0).getBid();
-          ++newBid;
-          bidOnPlayer(newBid);
+        // Sends the amount the button shows, e.g. "$13" sends 13, even if the client has moved on
+        // since it was drawn. The amount still goes through bidOnPlayer, so the enabled flag, the
+        // phase and the max-bid checks all apply; with no bids yet the click does nothing.
+        if (mQuickBid != null) {
+          bidOnPlayer(mQuickBid);
         }
      }
     });
@@ -462,15 +472,40 @@
   private void disableBidding() {
     mBidDisabled = true;
     mBidPlusOne.setEnabled(false);
-  }
-  
-  private void enableBidding() {
+    setQuickBid(null);
+  }
+  
+  /**
+   * Turns bidding on against the given standing bid and offers one more on the plus-one button.
+   * A null standing bid means nobody has bid yet, so bidding is on but no amount is offered.
+   */
+  private void enableBidding(Integer standingBid) {
+    NflFantasyDraftLeagueTeam team = mDraftClient.getUserTeam();
+
+    /*
+     * If your maxAuctionBid is less than the current bid + 1,
+     * you will not be able to bid (all bid buttons will be disabled)
+     */
+    if (standingBid != null && team.getMaxAuctionBid() < standingBid + 1) {
+      disableBidding();
+      return;
+    }
+
     // Bidding is only enabled when the user's roster still has room; otherwise this leaves the
     // current state unchanged.
-    NflFantasyDraftLeagueTeam team = mDraftClient.getUserTeam();
     if (!team.isRosterFull()) {
       mBidDisabled = false;
       mBidPlusOne.setEnabled(true);
+      setQuickBid(standingBid != null ? standingBid + 1 : null);
+    }
+  }
+
+  private void setQuickBid(Integer amount) {
+    mQuickBid = amount;
+    if (amount != null) {
+      mBidPlusOne.setText("$" + amount);
+    } else {
+      mBidPlusOne.setText(mBidPlusOneLabel);
     }
   }
 
@@ -626,15 +661,8 @@
         mOnTheClock
             .setTextColor(getResources().getColor(R.color.draft_default_gray_text_color));
 
-        /*
-         * If your maxAuctionBid is less than the current bid + 1,
-         * you will not be able to bid (all bid buttons will be disabled)
-         */
-        if (userTeam.getMaxAuctionBid() < bid + 1) {
-          disableBidding();
-        } else {
-          enableBidding();
-        }
+        // Offers one more than the leader's bid, or disables bidding if the user cannot afford it.
+        enableBidding(bid);
 
       }
 
@@ -680,7 +708,8 @@
   private void updatePaused(boolean isPaused) {
 
     // Pausing hides the clock and disables bidding. Resuming re-enables bidding in the bid phase
-    // unless the user holds the top bid, subject to the roster check in enableBidding.
+    // unless the user holds the top bid, subject to the max-bid and roster checks in
+    // enableBidding.
     if (isPaused) {
       disableBidding();
       getView().findViewById(R.id.clock).setVisibility(View.INVISIBLE);
@@ -691,7 +720,7 @@
       // leads. If the user holds the top bid, it stays disabled.
       if (mDraftClient.getPickStatus() == PickStatus.BID
           && (bidTeam == null || bidTeam.getId() != mDraftClient.getUserTeam().getId())) {
-        enableBidding();
+        enableBidding(bidTeam != null ? bidTeam.getCurrentAuctionBid() : null);
       }
       getView().findViewById(R.id.clock).setVisibility(View.VISIBLE);
       getView().findViewById(R.id.tv_draft_paused).setVisibility(View.INVISIBLE);
